The large ad image in each ad row does not get sized on its own. It is handed the very layout-parameters object that belongs to the third small image. The large image therefore drops whatever margins, gravity or positioning rules its own parent gave it and takes on the third image's instead. If the two images sit in different kinds of container, a row can crash when it is laid out. Each of the four images should be sized on its own layout parameters. The sizes the rows show today should stay the same.

Today the binding step sizes the three small images in the same way. For each one it reads the view's current LayoutParams, sets the width to a third of the screen width and the height to a fifth, then sets that params object back on the same view. The fourth image, adImageLarge, is not handled like this. It is given the adImageThree object itself. The comment above that line admits this: the large image gets the same size and shares any later change to the third image's params.

The sharing is the bug. An Android LayoutParams object does more than carry a width and a height. Its class is chosen by the parent container, and it also holds that parent's margins, weight, gravity or positioning rules, and some containers store per-child layout state in it. When adImageThree's params are placed on adImageLarge, everything the layout file set for the large image's own parameters is thrown away. The large image takes on the third image's margins and rules. From then on, one object is attached to two views with two possibly different parents. If the large image's parent is a different kind of container from the third image's, that parent probably casts the child's params to its own class during measure or layout, and the row crashes. I cannot be sure the two parents differ. Nothing in the code requires them to match, though, and it is fragile to depend on it.

Here is a concrete case. Take a 1080 px wide screen. The three small images become 360 by 216, and the large image also ends up 360 by 216. If the third image has, say, a left margin, the large image now has that margin too, whatever its own declaration says. Once the fix is in place, the same screen still gives 360 by 216 for all four views, but the large image keeps its own margins and rules and only its width and height change.

I am keeping the large image's dimensions exactly as they are. The task is to stop the sharing, not to redesign the large image. Callers create the adapter with the screen width and height and expect rows that look the way they do now. Sizing the large image from the full screen width, or from the unused screenHeight field, would change the look of every ad row on a guess about what was meant. So the large image gets the same third-by-fifth size, set on its own params object.

The code already suggests the natural way to do this. Each of the three small-image blocks follows the same four steps: get the view's params, set the width, set the height, set the params back. The large image needs those same four steps against its own view. The bug came from the one place where the pattern was shortcut. Rather than write the block a fourth time, I am putting those steps into one private helper that takes a View, a width and a height. The three small images and the large one each call it with their own view, and the helper always reads the params from the view it is given. A future edit then cannot hand one view's params to another by accident, because the helper never takes a params object from its caller.

This needs an import of android.view.View, which the file does not yet have. The binding's image fields are view subclasses, probably ImageView, so they can be passed to the helper directly. The width and height are worked out once per bind into two local ints, screenWidth/3 and screenWidth/5, so all four calls clearly use the same values. Integer division behaves as before. A 1080 width gives 360 and 216. A 1079 width gives 359 and 215, exactly what the old expressions produced.

One edge case is that the large image's params are now read for the first time. Before, the code only wrote to that view and never asked for its params. The row is inflated with a parent passed in, so every child view in the layout should already have params generated by its own container, just as the three small images clearly do, since the old code dereferences theirs without a check. I am not adding a null guard that the other three never needed. That would treat the views unequally and hide a broken layout rather than expose it.

A few comments need attention. The comment that explains the shared params object becomes false, so it is replaced with one saying the large image gets the same size on its own params object. The comment about a third by a fifth, and the 1080 px example, still describe the new code and stay as they are. The file's header says the adapter sizes the four image views from the screen width. That stays true, and I am adding that each view is sized through its own layout parameters, so the header records the rule the helper enforces. The helper gets a short doc comment explaining why it reads the params from the view.

Nothing else in binding changes. The item still has its display fields copied from origin, shareLink, createTime and the image list, in the same order. setAdvInfo is still called last, after sizing, and the view type and inflation are untouched. The constructor signature stays the same, so the fragment that creates the adapter with the inflater, the activity and the screen width and height compiles and behaves as before.

A test should bind one item into an inflated item_adv row with a known screen width, for example 1080. It should then check that adImageLarge's params object is not the same instance as adImageThree's. It should check that all four views report a width of 360 and a height of 216. It should also check that the large image's margins, or whatever its container type provides, still match what the layout declares, rather than the third image's. A second check could change the third image's params after binding and confirm the large image's values do not move. Under the current code that last check fails, because the two views share one object.

Binding the same row twice should also leave it unchanged. The helper only overwrites width and height on each view's own params, so repeated binding as the list scrolls is idempotent. Before, each bind attached adImageThree's object to the large image again.

@@ -2,7 +2,8 @@
  * Binds news-style ad items into the item_adv layout, with every row reporting view type 0. Before
  * binding, it fills each item's display fields from its raw fields: the origin, the share link, a
  * friendly creation time and up to three thumbnail URLs from its image list. It then sizes the
- * four image views from the screen width and hands the item to the binding.
+ * four image views from the screen width, each through its own layout parameters, and hands the
+ * item to the binding.
  */
 package com.garrolia.topline.components.model;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrolia.library.holder.ViewHolders.BindingViewHolder;
@@ -67,29 +69,32 @@
         }
 
 
-        ViewGroup.LayoutParams adImageOne = binding.adImageOne.getLayoutParams();
         // Each small image is a third of the screen wide and a fifth tall, so a 1080 px screen
         // gives 360 by 216.
-        adImageOne.width = screenWidth/3;
-        adImageOne.height = screenWidth/5;
-        binding.adImageOne.setLayoutParams(adImageOne);
+        int imageWidth = screenWidth/3;
+        int imageHeight = screenWidth/5;
+        sizeImage(binding.adImageOne, imageWidth, imageHeight);
+        sizeImage(binding.adImageTwo, imageWidth, imageHeight);
+        sizeImage(binding.adImageThree, imageWidth, imageHeight);
 
-        ViewGroup.LayoutParams adImageTwo = binding.adImageTwo.getLayoutParams();
-        adImageTwo.width = screenWidth/3;
-        adImageTwo.height = screenWidth/5;
-        binding.adImageTwo.setLayoutParams(adImageTwo);
-
-        ViewGroup.LayoutParams adImageThree = binding.adImageThree.getLayoutParams();
-        adImageThree.width = screenWidth/3;
-        adImageThree.height = screenWidth/5;
-        binding.adImageThree.setLayoutParams(adImageThree);
-
-        // The large image reuses the third image's LayoutParams object, so it gets the same size
-        // and shares any later change to it.
-        binding.adImageLarge.setLayoutParams(adImageThree);
+        // The large image gets the same size, but on its own LayoutParams object, so it keeps the
+        // margins and rules its parent gave it and a later change to the third image's params
+        // does not reach it.
+        sizeImage(binding.adImageLarge, imageWidth, imageHeight);
 
         binding.setAdvInfo(advInfo);
 
+    }
+
+    /**
+     * Sets the width and height on the view's own LayoutParams, so that each view keeps the
+     * params type, margins and rules its parent gave it and no two views share one object.
+     */
+    private void sizeImage(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
